Correcting a value in the middle of one of these input fields works badly. When the field is already at its maximum length and the user inserts a character further left, the character stays and the end of the value silently disappears, so an amount or a card holder's name can become wrong. Every correction also throws the cursor to the end of the field.

Please make over-long input give up the surplus of what was just entered, leaving the text behind it intact, and keep the cursor where the user is working. Typing at the end, the limits and the message should stay as they are.

The length limit in afterTextChanged only looks at the finished text. When fixed is longer than maxLength, it takes substring(0, maxLength), whatever the user did to get there. That is right when the extra character was typed at the end, because the surplus and the new input are then the same characters. It is wrong for an insertion further left: the new character survives and an old one at the far end is lost. The toast says how many characters are allowed, but not that a different one has gone.

The cursor has a similar problem. Whenever the corrected text differs from the typed text, Selection.setSelection goes to s.length(). Someone fixing a digit near the start of an amount is sent to the end after each rejected character, and the next key lands in the wrong place. Both faults have one cause: the watcher does not know where the change happened. The framework does tell it, through start and count in onTextChanged, but that method is empty today.

Take a numeric field with a limit of 7 holding 1234567, and type 9 after the 1. The text arrives as 19234567. The present lines cut it to 1923456 with the cursor at 7, so the 7 at the end is lost and the 9 nobody has room for is kept. With the change remembered, start is 1 and count is 1, the cursor belongs at 2, and one surplus character is taken from just before it. The result is 1234567 with the cursor at 1, exactly as before the key press. Second, a letter typed after the 12 in a numeric 1234 gives 12a34. Both versions produce 1234, but the cursor goes to 4 today and to 2 afterwards.

I store the two numbers in onTextChanged and do the rest in afterTextChanged. An InputFilter would be the usual place to refuse surplus input, but the activities attach this class with addTextChangedListener, so a filter would mean changing every one of them. Reading the selection from the EditText given to the constructor is also tempting, but the existing comment explains that a caller may pass another field than the one being changed. The recorded range belongs to the changed text itself, so it keeps that property.

Cleaning can change the length before the limit is applied, so the old index cannot simply be reused. The text behind the change normally survives cleaning, so if fixed still ends with it, I measure the cursor from the end. This also covers a formatter that adds something in front: if a lone dot becomes 0., the cursor lands after the dot and not between the two characters. If the rest does not survive, probably when a dot is typed into a long whole number and decimals are dropped, I fall back to the end of the change, limited to the length of fixed.

The number of characters cut from the input must not exceed what the change really contributed after cleaning. Hence the minimum of changeCount and the distance from changeStart to the cursor. If a field was already over its limit before the change, removing the new input is not enough, and the old substring cut still takes the end off. A pure deletion has a count of 0, so nothing before the cursor is taken. For typing at the end, and for a whole text set at once, the rest is empty and the result is the same as today's cut, with the cursor at the end.

The replace call re-enters the watcher and overwrites the recorded range with that of the whole field. That is harmless as long as the cursor is worked out into a local variable beforehand, which it is. The nested pass or a filter on the field might leave s shorter than expected, so the selection is limited to s.length(). The activities construct the watcher with the same three arguments as before, and the message text does not change.

Tests should pin the two examples above, plus a selection replaced by a longer paste: with a limit of 5, replacing 23 in 12345 by 789 should give 17845 with the cursor at 3, and not 17894. They should also check that typing one character too many at the end still drops that character, that a field filled beyond its limit by setText is still cut at the end, and that a limit of 0 cuts nothing.

@@ -13,7 +13,9 @@
 /**
  * Keeps an input field to its PropertysBean: type "float" keeps a decimal amount with at most two
  * decimals (as MoneyTextWatcher), a numeric field keeps digits only, and every field is cut to
- * maxLength characters (0 or less: no limit). A non-empty hint is shown as the field's hint.
+ * maxLength characters (0 or less: no limit). Input that goes over the limit loses its own surplus,
+ * not the text behind it, and the cursor stays at the place of the change. A non-empty hint is
+ * shown as the field's hint.
  */
 public class MySpecificationTextWatcher implements TextWatcher {
 
@@ -21,6 +23,10 @@
 
     private final Context context;
     private final PropertysBean propertysBean;
+
+    // The latest change of the text: where it starts and how many characters it put there.
+    private int changeStart;
+    private int changeCount;
 
     public MySpecificationTextWatcher(Context context, PropertysBean propertysBean, EditText editText) {
         this.context = context;
@@ -36,6 +42,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -50,9 +58,18 @@
         } else if (propertysBean.isNumeric()) {
             fixed = fixed.replaceAll("[^0-9]", "");
         }
+        int cursor = cursorAfterChange(text, fixed);
         int maxLength = propertysBean.getMaxLength();
         if (maxLength > 0 && fixed.length() > maxLength) {
-            fixed = fixed.substring(0, maxLength);
+            // Take the surplus from the end of what was just entered.
+            int entered = Math.min(changeCount, Math.max(0, cursor - changeStart));
+            int surplus = Math.min(fixed.length() - maxLength, entered);
+            fixed = fixed.substring(0, cursor - surplus) + fixed.substring(cursor);
+            cursor -= surplus;
+            // A text that was over the limit before this change still loses its end.
+            if (fixed.length() > maxLength) {
+                fixed = fixed.substring(0, maxLength);
+            }
             if (context != null) {
                 Toast.makeText(context, "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
             }
@@ -62,7 +79,20 @@
         // watcher again with the fixed text, which then stays as it is.
         if (!fixed.equals(text)) {
             s.replace(0, s.length(), fixed);
-            Selection.setSelection(s, s.length());
+            Selection.setSelection(s, Math.min(cursor, s.length()));
         }
     }
+
+    /**
+     * Returns the position in the fixed text that lies right behind the latest change.
+     */
+    private int cursorAfterChange(String text, String fixed) {
+        int end = Math.min(changeStart + changeCount, text.length());
+        String rest = text.substring(end);
+        // The text behind the change normally survives the fixing, so count from the end.
+        if (fixed.endsWith(rest)) {
+            return fixed.length() - rest.length();
+        }
+        return Math.min(end, fixed.length());
+    }
 }
